The component tests cover each component's main path only once, so they leave gaps. There is no check that points start at zero or that spending exactly the balance works. No check shows that the online answers wait for the main looper, or that each update check is answered exactly once. Nothing pins that a lone tap or two slow taps raise no gesture, or that a gesture reaches only its own window. Only one download is ever started, so task indexes beyond the first are unchecked. These cases should be covered so regressions in the components show up.

Each test starts the app in free mode and opens one ScriptWindow. It drives a component, then compares the window's events list with expected strings. Each case checks one happy or failing path. The points test starts at some balance, awards 15, spends 10 and overspends 6. The online test checks the parameter fallback and a single update check. The gesture test runs four swipes and one double tap. The download test starts one download to an address nothing answers on.

Several behaviours around those paths go unchecked. The points test never asserts the starting balance. It never tries to spend from nothing, and it never spends exactly what is held, so the boundary of the overspend rule is open. The refused spend is 6 out of 5. A component that wrongly refused 5 out of 5 would pass today.

In the online test, the comment says idle(0) runs the queued answers. No assertion backs up the claim that nothing arrives before it. If the component started raising 获取参数完毕 synchronously from inside 异步获取参数值, the final list would look the same and the test would not notice. So I add a check that events is still empty just before idle(0). I also add a second case that calls 检查更新 twice. It expects exactly two "[false, 0, , , ]" entries after idle(0), and still two after a second idle(0). That pins "once per call": no duplicate answer and no answer that is dropped.

For gestures, the existing test shows that two taps 150 ms apart give code 5. Its exact list of five entries also shows that neither tap alone adds anything. What it does not show is what happens to a lone tap once the looper has had time to run pending callbacks, or to two taps too far apart to count as a double tap. I add a case that taps once and idles 1000 ms, and expects nothing. It then taps at t and t + 1000, idles again, and still expects nothing. Code 5 should need taps close together. I cannot read the detector's exact timeout from here. A second tap 1000 ms later is probably well outside any double-tap window.

To keep the tap events identical everywhere, I pull the down/up pair into a small tap(view, t) helper next to swipe. It sends ACTION_DOWN with obtain(t, t) and ACTION_UP with obtain(t, t + 50). For tap(picture, t + 150), that gives exactly the events the current test builds by hand: (t + 150, t + 150) for down and (t + 150, t + 200) for up. The existing gesture test then calls tap(picture, t) and tap(picture, t + 150). Its events and its expected list stay as they are, so nothing is loosened.

Windows are the other gap. ScriptWindow registers its events against itself. Elsewhere in the program several ScriptWindow instances are made one after another, so having two alive at once is normal. Nothing checks that the dispatcher sends an event to the window whose component raised it, and not to the last one registered. I add a case that opens a second ScriptWindow and swipes left on its picture. That should give ["[1]"] on the second window and nothing on the first. A right swipe on the first window's picture should then give ["[2]"] there and leave the second window at ["[1]"].

Downloads have the weakest coverage. The comment says task index 0 is the first download, but no case starts a second one. I add a case that starts two downloads to the same unreachable address with different target files, none1.apk and none2.apk. Both should fail with their own index and leave no file. The two downloads end on separate threads, so their order is not fixed. I compare a sorted copy of events with ["[0, false]", "[1, false]"]. Sorting these two strings is safe because "[0" sorts before "[1". I use Collections.sort on an ArrayList copy, which needs an import of java.util.Collections. I don't want to assert an order the component may not guarantee, but I still want to check both the count and the indexes.

The wait loop in the download test is inline and stops as soon as events is non-empty. For two downloads it would stop after the first one finishes. I move it into awaitEvents(int count). It sleeps 50 ms and runs idle(0) up to 100 times, about 5 s as before, while events.size() is below count. The one-download test calls awaitEvents(1), which is the same condition as !isEmpty(), so its behaviour stays the same. The comment there moves to the helper.

The unreachable address then appears in two tests. Rather than write the literal twice, I lift the existing "http://127.0.0.1:1/none.apk" into a static final String UNREACHABLE and use it in both. The first test's download target and URL stay character for character the same.

Here is one worked example with the new points case. After 初始化广告 with the same arguments as the existing test, 查询积分 should give 0, and 减少积分(1) should return false and raise nothing. Today that path is never checked. Two calls to 增加积分(3) should raise [3] and then [6]. 减少积分(6) should succeed, drop the balance to 0 and raise [0], so the list is ["[3]", "[6]", "[0]"]. Under the present tests, a component that refused to spend the full balance would pass. Under the new case it fails, because 减少积分(6) would return false.

Here is a second example with the two downloads. Suppose both end as expected but the second finishes first. events then holds ["[1, false]", "[0, false]"]. The sorted copy is ["[0, false]", "[1, false]"] and the case passes. If the component reused index 0 for both, the sorted copy would be ["[0, false]", "[0, false]"] and the case fails. If only one callback ever arrived, awaitEvents(2) would time out after about 5 s, the list would have one entry, and the case fails. The old inline loop would have quit after that single event.

The header comment says tests compare events in order. That is no longer true for the two-download case, and some cases now use a second window. I reword it to say that a second window may be used, and that events are compared in order except where they come from separate threads.

I leave the payment test alone. It exercises the billing component, and its check stays exactly as written. Every existing assertion is kept. The gesture test's five codes, the points test's ["[15]", "[5]"], the online triple and the single download's ["[0, false]"] with no file are all unchanged, and the only new assertion on an existing case is stricter.

Among the edge cases, idle(1000) after the lone tap gives any delayed single-tap callback a chance to fire, and that is exactly what I want to rule out. The second window is created after start in @Before, the same way the main window is. ScriptWindow, its fields and its events list keep their names and visibility, so the other code that constructs ScriptWindow directly still compiles and works the same.

@@ -2,8 +2,8 @@
  * Checks the runtime components apart from the app's windows. ScriptWindow builds four components
  * with itself as parent and registers six events. Each of its handlers appends its arguments, as
  * Arrays.toString prints them, to events. Each test first starts the app in free mode so the
- * activity and runtime exist. It then calls a component and compares events, in order, with the
- * expected strings.
+ * activity and runtime exist. It then calls a component, sometimes on a second window, and compares
+ * events with the expected strings, in order unless the events come from separate threads.
  */
 package com.bravinex;
 
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The components as a script calls them, their events received by a window of the script. */
@@ -115,16 +116,45 @@
 	}
 
 	@Test
+	public void pointsStartAtZeroAndSpendingTheWholeBalanceIsAllowed() {
+		window.有米广告1.初始化广告("CHANGEME", "CHANGEME", false, true, true);
+		// A fresh start holds no points, so any spending is refused and raises nothing.
+		assertEquals(0, window.有米广告1.查询积分());
+		assertFalse(window.有米广告1.减少积分(1));
+		assertTrue(window.events.isEmpty());
+		// Awards add up, each raising the new balance, and spending exactly the balance empties it.
+		assertTrue(window.有米广告1.增加积分(3));
+		assertTrue(window.有米广告1.增加积分(3));
+		assertTrue(window.有米广告1.减少积分(6));
+		assertEquals(0, window.有米广告1.查询积分());
+		assertEquals(List.of("[3]", "[6]", "[0]"), window.events);
+	}
+
+	@Test
 	public void onlineParameterFallsBackToItsDefaultAndNoUpdateIsFound() {
 		window.有米广告1.初始化广告("CHANGEME", "CHANGEME", false, false, false);
 		assertEquals("默认", window.有米广告1.同步获取参数值("公告", "默认"));
 		window.有米广告1.异步获取参数值("公告", "默认");
 		window.有米广告1.异步获取参数值("版本", "1.0");
 		window.有米广告1.检查更新();
+		// Nothing is raised before the main looper runs: the answers only queue.
+		assertTrue(window.events.isEmpty());
 		// idle(0) runs the queued answers: both parameter requests report false with their
 		// default, and the update check reports false, code 0 and empty texts.
 		idle(0);
 		assertEquals(List.of("[false, 公告, 默认]", "[false, 版本, 1.0]", "[false, 0, , , ]"), window.events);
+	}
+
+	@Test
+	public void eachUpdateCheckIsAnsweredOnce() {
+		window.有米广告1.初始化广告("CHANGEME", "CHANGEME", false, false, false);
+		window.有米广告1.检查更新();
+		window.有米广告1.检查更新();
+		idle(0);
+		assertEquals(List.of("[false, 0, , , ]", "[false, 0, , , ]"), window.events);
+		// Running the looper again brings no further answer.
+		idle(0);
+		assertEquals(2, window.events.size());
 	}
 
 	@Test
@@ -145,10 +175,8 @@
 		swipe(picture, 0, -80);
 		swipe(picture, 0, 80);
 		long t = SystemClock.uptimeMillis();
-		picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-		picture.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		picture.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 100, 100, 0));
+		tap(picture, t);
+		tap(picture, t + 150);
 		// Swipes left, right, up and down give codes 1 to 4, and two taps 150 ms apart give 5.
 		assertEquals(List.of("[1]", "[2]", "[3]", "[4]", "[5]"), window.events);
 	}
@@ -161,17 +189,72 @@
 		idle(1000);
 	}
 
+	static void tap(View view, long t) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
+
+	@Test
+	public void aSingleTapOrTwoSlowTapsGiveNoGesture() {
+		View picture = view(window.图片框1);
+		tap(picture, SystemClock.uptimeMillis());
+		idle(1000);
+		assertTrue(window.events.isEmpty());
+		long t = SystemClock.uptimeMillis();
+		tap(picture, t);
+		tap(picture, t + 1000);
+		idle(1000);
+		// Taps 1000 ms apart are two single taps, not a double tap, so code 5 stays out.
+		assertTrue(window.events.isEmpty());
+	}
+
+	@Test
+	public void gesturesReachOnlyTheirOwnWindow() {
+		ScriptWindow other = new ScriptWindow();
+		swipe(view(other.图片框1), -80, 0);
+		assertEquals(List.of("[1]"), other.events);
+		assertTrue(window.events.isEmpty());
+		swipe(view(window.图片框1), 80, 0);
+		assertEquals(List.of("[2]"), window.events);
+		assertEquals(List.of("[1]"), other.events);
+	}
+
 	@Test
 	public void failedDownloadGivesFalseAndNoFile() throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), "none.apk");
-		window.下载器1.开始下载("http://127.0.0.1:1/none.apk", file.getPath());
-		// The download ends on another thread, so the loop sleeps and runs the main looper up to
-		// 100 times, about 5 s, until 下载完毕 arrives; task index 0 is the first download.
-		for (int i = 0; i < 100 && window.events.isEmpty(); i++) {
+		window.下载器1.开始下载(UNREACHABLE, file.getPath());
+		// Task index 0 is the first download.
+		awaitEvents(1);
+		assertEquals(List.of("[0, false]"), window.events);
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void twoFailedDownloadsGiveTheirOwnTaskIndexes() throws Exception {
+		File first = new File(Environment.getExternalStorageDirectory(), "none1.apk");
+		File second = new File(Environment.getExternalStorageDirectory(), "none2.apk");
+		window.下载器1.开始下载(UNREACHABLE, first.getPath());
+		window.下载器1.开始下载(UNREACHABLE, second.getPath());
+		awaitEvents(2);
+		// The two downloads end on their own threads and may do so in either order, so the
+		// events are sorted before they are compared; task indexes count from 0.
+		List<String> sorted = new ArrayList<>(window.events);
+		Collections.sort(sorted);
+		assertEquals(List.of("[0, false]", "[1, false]"), sorted);
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+	}
+
+	static final String UNREACHABLE = "http://127.0.0.1:1/none.apk";
+
+	/**
+	 * Downloads end on other threads, so this sleeps and runs the main looper up to 100 times,
+	 * about 5 s, until events holds at least count entries.
+	 */
+	void awaitEvents(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && window.events.size() < count; i++) {
 			Thread.sleep(50);
 			idle(0);
 		}
-		assertEquals(List.of("[0, false]"), window.events);
-		assertFalse(file.exists());
 	}
 }
